The payment method of a takeaway package is a bare string whose meaning ("0" online, "1" offline) lives only in a Chinese field comment. Every caller has to remember and repeat those codes. The bean should say directly whether a package is paid online or offline.

Right now `payMethod` is a plain `String` that is stored and returned unchanged. The only record of what its values mean is the trailing comment on the field: 0 is online trading and 1 is offline trading. Anyone who needs to branch on the payment method has to compare against the literal "0" or "1" by hand. Such magic strings are easy to mistype or swap. Nothing in the class names the two known values.

I want to keep the stored value exactly as it is. The field carries `@Expose` and is read from the server response, so changing its type would alter the serialized form. Instead I add two public string constants for the known codes and two boolean queries beside `getPayMethod`. I prefer this to an enum. An enum would need a mapping for unknown or null codes, and it would tempt a change to the field type. That change is exactly what the stored format must not see. The constants are `static`, so Gson ignores them and Java serialization does not store them. The explicit `serialVersionUID` stays valid.

Each query calls `equals` on the constant with `payMethod` as the argument, so it is null-safe. When the response omits the field, both queries return false and nothing throws. Any value other than exactly "0" or "1" also gives false for both. That includes "2", an empty string, and " 0" with a space. I do not trim or guess: the file's stated contract is that values are kept as stored, and a query that quietly accepts near-matches would hide bad data. `getPayMethod` and `setPayMethod` behave exactly as before. A test should pin down four cases. "0" is online only, "1" is offline only, null is neither, and an unknown code is neither.

For example, with `payMethod` set to "0`, a caller today must write `"0".equals(getPayMethod())`. With the new queries, `isOnlinePay()` returns true and `isOfflinePay()` returns false. With `payMethod` left null, both queries return false, while `getPayMethod()` still returns null as it does today.

@@ -15,6 +15,14 @@
 	 * 外卖套餐
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * payMethod value for online payment (在线交易).
+	 */
+	public static final String PAY_METHOD_ONLINE = "0";
+	/**
+	 * payMethod value for offline payment (线下交易).
+	 */
+	public static final String PAY_METHOD_OFFLINE = "1";
 	/**
 	 * A primitive int, so it reads 0 rather than null when the response leaves it out. setCount
 	 * overwrites it directly with no lower bound, so negative values are kept.
@@ -62,6 +70,20 @@
 
 	public String getPayMethod ( ) {
 		return payMethod;
+	}
+
+	/**
+	 * True only when payMethod is exactly PAY_METHOD_ONLINE; null or any other value gives false.
+	 */
+	public boolean isOnlinePay ( ) {
+		return PAY_METHOD_ONLINE.equals ( payMethod );
+	}
+
+	/**
+	 * True only when payMethod is exactly PAY_METHOD_OFFLINE; null or any other value gives false.
+	 */
+	public boolean isOfflinePay ( ) {
+		return PAY_METHOD_OFFLINE.equals ( payMethod );
 	}
 
 	public String getRn ( ) {
